Every tab in the horizontal nation strip can be tapped, even when the screen has nothing to show for that nation, and such a tab looks like any other. Let a screen mark tabs as unavailable, one at a time or as a whole set, undo that, and ask whether a tab is available. An unavailable tab should be dimmed, and tapping it should neither move the selection nor notify the listener. A tab that is already selected keeps its highlight. Loading a new list makes all tabs available again. Strips that mark nothing must behave as today.

The strip treats all of its rows alike. OnClickItem receives the tapped position and its first statement stores it in selectPosition, with no condition in front. According to the description at the top of the class, the same tap then redraws the rows and reports the position to the NationListener. A screen that knows one nation has no chart cannot say so beforehand; it only hears about the tap once the highlight has moved.

The looks have the same gap. OnBindData knows two cases: a row whose position differs from selectPosition gets the unclicked background with text in (220, 220, 220), and the row that equals it gets the clicked background with white text. Nothing tells the user that one of the grey tabs leads nowhere. So I need one extra fact per row, and both the tap and the bind have to consult it.

One option is to leave this to the listener: the screen could ignore the position it is given. That comes too late, because selectPosition has already been overwritten by then, and the screen would have to remember the previous index and put it back. NationListener has the single method nationChanger, and ChartActivity implements it, so giving the interface another method to ask permission could break that class. Keeping the decision inside the strip leaves the interface alone.

Another option is to put a flag on NationBean. That would tie a matter of presentation to the data class and reach beyond this class. The strip already keeps its selection as a plain position, so I keep the unavailable rows the same way, as a set of positions. A HashSet of Integer suits this: a position is either in it or not, marking the same row twice does no harm, and add and remove both report whether anything changed.

For callers I want three operations. One changes a single row, which fits a screen that learns about nations one by one. One replaces the whole set, so a screen that knows everything at once causes one refresh rather than one per row; called with no positions, it makes every tab available again. The third answers whether a position is available, and the tap and bind code use it as well, so the rule lives in one place.

Both setters refresh the rows themselves. The existing setSelectPosition only stores its index, and I leave it so, but a mark that changes the look should not wait for some unrelated redraw. The single-row setter refreshes only when the set really changed. Marking row 3 twice therefore notifies the adapter once, and enabling a row that was never marked notifies it not at all.

The tap check has to come before selectPosition is assigned. Take selectPosition 2 and a tap on row 1, with row 1 marked. Under the present lines selectPosition becomes 1 and the tap goes on as a normal selection. With the check in front, OnClickItem returns at once, selectPosition is still 2, and neither the refresh nor the listener call is reached. A tap on row 0 in the same strip passes the check and takes the old path, so selectPosition becomes 0.

For the look, the same strip binds row 0 with the unclicked background and (220, 220, 220), as now. Row 1 gets (220, 220, 220) today and will get (120, 120, 120) on the same background. Row 2 keeps the clicked background and white. I reuse the unclicked background because a new drawable would mean another resource, and darker text is probably enough on it; the contrast should still be checked by eye on a device. Each path still sets both background and text colour, so a recycled cell carries nothing over from its previous row.

A row can be selected and unavailable at once, since a screen may mark the current row or call setSelectPosition with a marked one. I let the highlight win there. The strip exists to show which nation is current, and dimming that row would leave no tab visibly selected. Tapping it does nothing, because the check looks only at the mark. I also do not move the selection to a neighbour: that would change the nation without the user asking and raise the question of whether the listener should hear of it. The screen makes that choice.

Positions only mean something for the list they were given against. If row 1 is marked and SetData then brings another list, row 1 is probably a different nation, and a leftover mark would block the wrong tab. So the marks are cleared where SetData clears data, inside the type and size check. An empty list or an argument of another type fails that check, so the rows and their marks both stay. The consequence is an order for callers: load first, mark afterwards. ChartActivity already works that way with its selection, calling SetData and then setSelectPosition. I state the order in the comment on the setters.

I do not check positions against the row count. A mark on position 9 in a strip of five rows matches no row, so it blocks and dims nothing, and it disappears with the next accepted list. selectPosition is held with the same looseness, and rejecting such values here would only add a failure for a harmless call. Existing callers mark nothing, so the set is empty, every position counts as available, and both the tap and the bind end up where they do today.

A test should pin down that a tap on a marked row leaves selectPosition unchanged and never reaches nationChanger, and that the same tap works once the row is enabled again. It should also bind a marked row, an ordinary row and a marked selected row and compare text colours, expecting (120, 120, 120), (220, 220, 220) and white. Last, it should mark a row, pass an empty list and see the mark survive, then pass a filled list and see it gone.

@@ -1,8 +1,10 @@
 /*
  * Shows NationBean entries as a horizontal strip of text tabs, with one position highlighted as
  * selected. A tap updates selectPosition, redraws every row so the highlight moves, and reports
- * the position to a NationListener set from outside. SetData fills the inherited data list. At
- * bind time, each row's position is compared with selectPosition to pick its style.
+ * the position to a NationListener set from outside. Rows marked as disabled are dimmed and ignore
+ * taps until they are enabled again or SetData brings a new list. SetData fills the inherited data
+ * list. At bind time, each row's position is compared with selectPosition, and then looked up
+ * among the disabled rows, to pick its style.
  */
 package dalmeno.maoweicao.custom;
 
@@ -21,6 +23,7 @@
 import dalmeno.maoweicao.bean.NationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HorizontalNationList extends HorizontalList implements DatableObject {
     /**
@@ -69,6 +72,9 @@
     public void SetData(Object obj) {
         if (obj != null && obj instanceof ArrayList && ((ArrayList)obj).size()!=0 && ((ArrayList)obj).get(0) instanceof NationBean) {
             ArrayList<NationBean> datas = (ArrayList<NationBean>)obj;
+            // The marks belong to rows of the list being replaced, so they go with it. A rejected
+            // argument never gets here and leaves both the rows and the marks as they are.
+            disabledPositions.clear();
             data.clear();
             data.addAll(datas);
             dataAdapter.notifyDataSetChanged();
@@ -76,6 +82,11 @@
     }
     @Override
     protected void OnClickItem(RecyclerView.ViewHolder item, int position) {
+        // Checked before anything is stored, so a tap on a disabled row neither moves the
+        // highlight nor reaches the listener.
+        if(!isTabEnabled(position)){
+            return;
+        }
         selectPosition = position;
         // A full refresh rebinds every visible row, so the old selected row returns to the
         // unselected style as the new one is highlighted.
@@ -90,6 +101,44 @@
      */
     public void setSelectPosition(int position){
         selectPosition = position;
+    }
+    /**
+     * Positions of the rows that ignore taps. Like selectPosition, they are not checked against
+     * the row count; a position without a row has no effect.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Enables or disables a single row and redraws the strip if that changes anything. Call it
+     * after SetData, because a new list enables every row again. The selected row keeps its
+     * highlight even while it is disabled.
+     */
+    public void setTabEnabled(int position, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else{
+            changed = disabledPositions.add(position);
+        }
+        if(changed){
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Disables exactly the given rows and enables all others, with one redraw. Without any
+     * position it enables every row. Like setTabEnabled, it belongs after SetData.
+     */
+    public void setDisabledTabs(int... positions){
+        disabledPositions.clear();
+        for(int position : positions){
+            disabledPositions.add(position);
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Tells whether a tap on the row at this position selects it.
+     */
+    public boolean isTabEnabled(int position){
+        return !disabledPositions.contains(position);
     }
     public NationListener nationListener = null;
     public interface NationListener{
@@ -109,12 +158,17 @@
             NationBean obj = (NationBean)data;
             mContext = getContext();
             horizontal_item_nation.setText(obj.getChartType());
-            // With selectPosition 2, rows 0 and 1 get the unclicked background and light grey text
-            // (220,220,220), and row 2 gets the clicked background with white text. Both branches
-            // set both properties, so a recycled cell never keeps its old style.
+            // With selectPosition 2 and row 1 disabled, rows 0 and 1 get the unclicked background,
+            // row 0 with light grey text (220,220,220) and row 1 with dimmed text (120,120,120).
+            // Row 2 gets the clicked background with white text, disabled or not. Every branch
+            // sets both properties, so a recycled cell never keeps its old style.
             if(position != selectPosition){
                 horizontal_item_nation.setBackgroundResource(R.drawable.nation_text_bg_no_click);
-                horizontal_item_nation.setTextColor(Color.rgb(220, 220, 220));
+                if(isTabEnabled(position)){
+                    horizontal_item_nation.setTextColor(Color.rgb(220, 220, 220));
+                }else{
+                    horizontal_item_nation.setTextColor(Color.rgb(120, 120, 120));
+                }
             }else{
                 horizontal_item_nation.setBackgroundResource(R.drawable.nation_text_bg_click);
                 horizontal_item_nation.setTextColor(Color.rgb(255, 255, 255));
